Merging another cache map can push out this map's own entries and delete their audio files. It can also delete files that the other map still tracks, when that map offers more entries than fit. A merge should only fill free room and never delete anything.

Today `merge` copies the other map's items out under its lock. Then, under this map's lock, it calls `track` for every key it doesn't already have. `track` appends the new entry and evicts from the oldest end while the size exceeds `capacity`, deleting each dropped file and reporting it to the delete listener. This map's own entries are always older than anything merged in, so they go first. With capacity 2 and this map holding a and b, merging c and d evicts a and then b, deleting both files. The result is c, d, which contradicts "existing keys win". When the other map brings more untracked keys than there is room for, later ones evict earlier merged ones. Those already have their path copied, so their files are deleted even though the other map still lists them.

I'd rather not rework eviction inside `track`, because the setters and `read` rely on it. Instead, `merge` should never cause eviction at all. It first counts the untracked keys, then works out the free room as `capacity - items.size()` (never below zero) and skips just enough of the oldest candidates for the rest to fit. Keeping the other map's newest entries matches what eviction would have kept among them. Stopping at the first full slot would keep the oldest instead.

Every `track` call then happens while the size is below capacity, so nothing is dropped and no file is deleted during a merge. With capacity 3, this map holding a, and the other holding c, d, e, the room is 2 and one candidate is skipped. The result is a, d, e, and c's file stays in place. Before, the result was c, d, e, with a's file deleted. A map with capacity 0, like `EMPTY`, adds nothing. Before, it tracked each key and evicted it again at once, so the outcome is the same. The keys in the copied array come from a map, so they are unique, and adding one candidate can't change whether another counts as tracked in the second pass.

The service merges an older map into a fresh one, so this is where its files were at risk. A test should fill a map to capacity with real files, merge a map holding other keys, and check that the original keys and files remain. A second test should merge more entries than fit into an empty map and check that the newest are kept and no file is deleted.

@@ -187,7 +187,10 @@
                 + (name == null ? "" : name.replaceAll("[^A-Za-z0-9._-]", "_"))).getAbsolutePath();
     }
 
-    /** Adds the entries of the other map that this one doesn't track. */
+    /**
+     * Adds the entries of the other map that this one doesn't track, as far as there is free room.
+     * A merge never evicts this map's entries and never deletes a file.
+     */
     void merge(AudioCacheMap other)
     {
         CacheItem[] theirs;
@@ -199,11 +202,18 @@
         }
         synchronized(this)
         {
-            // Existing keys win: only untracked keys are added, in the other map's order. Each one
-            // goes through track, so the cap and eviction still apply. Fields are copied into a
-            // new item, so the maps never share a CacheItem.
+            // Existing keys win: only untracked keys are added, in the other map's order, and only
+            // into free room, so track never has to evict. When more are offered than fit, the
+            // other map's oldest are skipped and its newest kept; skipped files stay on disk
+            // because the other map still tracks them. Fields are copied into a new item, so the
+            // maps never share a CacheItem.
+            int missing = 0;
             for(CacheItem item : theirs)
                 if(!items.containsKey(item.key))
+                    missing++;
+            int skip = missing - Math.max(0, capacity - items.size());
+            for(CacheItem item : theirs)
+                if(!items.containsKey(item.key) && skip-- <= 0)
                     copy(item, track(item.key));
         }
     }
